A recommended app's lock style can be half-defined: the JSON may be malformed, or a color may be missing, null or blank. Today `getStyle` may then pair one color from the JSON with a default one, or hand out unusable color text, while `hasLockStyle` answers true for any non-empty string. The lock screen can end up with a mismatched look for an app that claims its own style.

A style should count only when both colors are there. Otherwise `getStyle` should give the complete default style and `hasLockStyle` should answer false. A missing, null or blank border alone should just mean border "0".

`getStyle` first fills the model with defaults, border "0" and the default lock color for top and bottom, and then overwrites them one at a time from the JSON. Each `getString` result goes straight into the model, so when a later key is missing, the exception arrives after the earlier values have been stored. The catch block prints the trace and the half-filled model is returned. The comment above the defaults even describes this for a missing "bottom".

`hasLockStyle` has a different idea of what a style is. It looks up the string resource, answers false if the field is absent or the text is empty, and answers true for everything else. It never looks at the JSON. Text that `getStyle` cannot parse at all therefore still counts as a lock style, and a caller that trusts the answer gets plain defaults, or a mix, where it expects the app's own look.

Take the content {"top":"#FF112233"} with a default lock color of 0xFF336699. Today `getStyle` returns top "#FF112233", bottom "#FF336699" and border "0", and `hasLockStyle` says true. With the new lines the missing bottom makes the whole style invalid, so top and bottom are both "#FF336699", the border is "0", and `hasLockStyle` says false. The two methods then tell the same story.

A null is a quieter variant. With {"top":"#FF112233","bottom":null,"border_alpha":"40"}, Android's `getString` turns the JSON null into the four-letter text "null" instead of throwing, so today the bottom color becomes "null" and the border "40". An empty string likewise passes through as a color. Checking only whether the key exists would miss both, so I test with `isNull`, which covers absent and null keys, and then require some non-blank text. This example also falls back to the full defaults.

The border deserves gentler treatment. Today a JSON with both colors and no "border_alpha" already gives a sensible result: the two colors are set before the exception, and border "0" survives. Rejecting such a style would take colors away from an app that has them, so I keep the border optional. A null or blank border, which today would be stored as it comes, now leaves the "0" in place too. The one side effect is that a missing border no longer prints a stack trace, which fits its being optional.

The smallest fix would be to read all three values into locals inside `getStyle` before touching the model. That cures the mix for missing keys but leaves `hasLockStyle` with its own looser rule. Having `hasLockStyle` call `getStyle` and compare against the defaults is no better, because an app may legitimately choose the default colors. A private `parseStyle` that returns the JSON object only when it is usable, and null otherwise, gives both methods one rule without either depending on the other's result.

Inside `parseStyle`, empty text returns null right away, since it simply means there is no style and needs no trace. For a missing color I throw a `JSONException` that the same method catches. It is a little roundabout, but it sends malformed JSON and missing colors through the one handler, and `getStyle` keeps printing a trace for a broken resource. `hasLockStyle` now prints one as well for such content, where it used to stay silent; I accept that, because it points at a resource that needs fixing. Its silent false for an absent field stays as it is.

I stop short of judging the color text itself. Something like "blue-ish" is still passed on. The defaults use the "#" plus hex form, but which forms the code that draws the screen accepts still has to be checked, and a stricter test here could reject styles that work today. Once a style is accepted, its values are read with `optString`, which gives the same text as `getString` for a key that holds a value, so complete styles come out unchanged.

The public signatures stay the same, including the `Boolean` return type. `AppListStore` and `AppLockListStore` use this class for the recommended list, and the former also for the type name, so neither is touched by how a style is read. The comment about a missing "bottom" has to be rewritten, because it would otherwise describe the behavior that goes away.

A test should pin a complete style passing through with all three values, and a missing, null or blank value for each color giving full defaults together with false from `hasLockStyle`. The case with "bottom" missing matters most, since that is where the top color leaks through today. Beyond that, it should cover text that is not JSON, and a style with both colors but no usable border, which must keep its colors, report border "0" and still count as a style.

@@ -23,6 +23,10 @@
   private static ArrayList<String> mRecommendList = new ArrayList<>();
 
   private static final String TAG = "AppRecommendStore";
+
+  private static final String KEY_TOP = "top";
+  private static final String KEY_BOTTOM = "bottom";
+  private static final String KEY_BORDER = "border_alpha";
 
   public AppRecommendStore(Context context) {
     mContext = context;
@@ -66,28 +70,26 @@
     StyleModel style = new StyleModel();
     style.setBorder("0");
     // The defaults are border "0" and both colors as hex ARGB text, so 0xFF336699 becomes
-    // "#FF336699". If the JSON lacks "bottom", the top color already set from the JSON stays,
-    // along with the default bottom color and border.
+    // "#FF336699". They all stay unless the JSON holds both colors, so a color from the JSON is
+    // never paired with a default one. A JSON that lacks only the border keeps the default border.
     style.setTopColor(String.format("#%X",
       mContext.getResources().getColor(R.color.applockColorLockDefault)));
     style.setBottomColor(String.format("#%X",
       mContext.getResources().getColor(R.color.applockColorLockDefault)));
 
-    if (!content.equals("")) {
-      try {
-        JSONObject json = new JSONObject(content);
-        style.setTopColor(json.getString("top"));
-        style.setBottomColor(json.getString("bottom"));
-        style.setBorder(json.getString("border_alpha"));
-
-      } catch (JSONException e) {
-        e.printStackTrace();
+    JSONObject json = parseStyle(content);
+    if (json != null) {
+      style.setTopColor(json.optString(KEY_TOP));
+      style.setBottomColor(json.optString(KEY_BOTTOM));
+      if (hasText(json, KEY_BORDER)) {
+        style.setBorder(json.optString(KEY_BORDER));
       }
     }
     return style;
   }
 
 
+  // True only if getStyle would take its colors from the package's own resource.
   public Boolean hasLockStyle(String packageName) {
 
     String name = packageName.replace(".", "_");
@@ -95,14 +97,33 @@
     try {
       int resId = R.string.class.getField(name).getInt(null);
       content = mContext.getString(resId);
-      if (content.equals("")) {
-        return false;
-      }
     } catch (NoSuchFieldException e) {
       return false;
     } catch (IllegalAccessException e) {
       return false;
     }
-    return true;
+    return parseStyle(content) != null;
+  }
+
+  // Returns the style JSON, or null if the text is empty, is not a JSON object or lacks a color.
+  private JSONObject parseStyle(String content) {
+    if (content.equals("")) {
+      return null;
+    }
+    try {
+      JSONObject json = new JSONObject(content);
+      if (!hasText(json, KEY_TOP) || !hasText(json, KEY_BOTTOM)) {
+        throw new JSONException("Style lacks a top or bottom color: " + content);
+      }
+      return json;
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  // A JSON null has to be ruled out first, as it would otherwise be read as the text "null".
+  private boolean hasText(JSONObject json, String key) {
+    return !json.isNull(key) && !json.optString(key).trim().equals("");
   }
 }
